The rule for choosing which MAC address goes into a screen-view event is written out separately in setPageTitle and setCourseData, so the two can drift apart. State it once, with both events still carrying the same value as today and still treating lookup failures the same way.

Both setPageTitle and setCourseData fill FirebaseAnalytics.Param.VALUE through the same nested if/else. It asks NetworkUtil for the wlan0 address, tries eth0 when that is an empty string, and leaves VALUE unset when both are empty. The two copies differ only in line wrapping, yet a change to the interface order would have to be made twice. MyCourseDescription calls both functions, so a missed copy would make one screen send events that follow different rules. The nesting also hides the rule, because the preferred wlan0 case sits in the else branch, and every address that gets stored is looked up once for the comparison and again for putString.

I move the choice into a private putMacAddress(bundle) that holds the address in a local variable, replaces it with the eth0 result when it is empty, and stores it only when it is not empty. I keep the try/catch in each caller, because the surrounding code already prints the stack trace there, and an exception from the helper reaches that same catch. I also keep the comparisons against "" instead of using ifEmpty, so that the refactoring does not depend on whether getMACAddress is declared nullable. The public signatures stay as they are, so no caller has to change.

Suppose wlan0 gives "AA:BB" (shortened here). The present lines look it up twice and store "AA:BB", while the new lines look it up once and store the same text. If wlan0 gives "" and eth0 gives "CC:DD", both versions store "CC:DD", but eth0 is now read once instead of twice. If both give "", VALUE stays unset in either version. The only difference is in timing: if an address disappears between the present two lookups, an empty string can be stored, whereas the new code stores exactly the value it has checked.

Tests should go through the two public functions, since the helper is private. For each function they should pin down the three cases above, plus a getMACAddress that throws, where VALUE must stay unset and the exception must not escape. NetworkUtil is called statically, so such tests probably need static mocking.

@@ -97,19 +97,7 @@
         try {
             // The wlan0 MAC is preferred, and eth0 is used only when wlan0 gives an empty string.
             // If both are empty, VALUE stays unset but the event is still logged.
-            if (NetworkUtil.getMACAddress("wlan0") == "") {
-                if (NetworkUtil.getMACAddress("eth0") != "") {
-                    bundle.putString(
-                        FirebaseAnalytics.Param.VALUE,
-                        NetworkUtil.getMACAddress("eth0")
-                    )
-                }
-            } else {
-                bundle.putString(
-                    FirebaseAnalytics.Param.VALUE,
-                    NetworkUtil.getMACAddress("wlan0")
-                )
-            }
+            putMacAddress(bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,6 +107,12 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    private fun putMacAddress(bundle: Bundle) {
+        var macAddress = NetworkUtil.getMACAddress("wlan0")
+        if (macAddress == "") macAddress = NetworkUtil.getMACAddress("eth0")
+        if (macAddress != "") bundle.putString(FirebaseAnalytics.Param.VALUE, macAddress)
     }
 
     /**
@@ -136,17 +130,7 @@
             return
         }
         try {
-            if (NetworkUtil.getMACAddress("wlan0") == "") {
-                if (NetworkUtil.getMACAddress("eth0") != "") {
-                    bundle.putString(FirebaseAnalytics.Param.VALUE, NetworkUtil.getMACAddress("eth0"))
-                }
-            } else {
-                bundle.putString(
-                    FirebaseAnalytics.Param.VALUE,
-                    NetworkUtil.getMACAddress("wlan0")
-                )
-            }
-
+            putMacAddress(bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
